The ten clock comparison methods, from logClockOrder to logClockSample, do not reliably print the text that matches what the clock did. Each asks for the time again between its two tests, so if the clock moves in that gap, the text for a later clock appears even though the first check found no difference, and a clock set back there can be reported as having gone forward. Each method should judge one pair of readings and print the matching text. The texts and method names must stay as they are. The decision should also be checkable with fixed times.

Each of the ten logClock methods stores System.currentTimeMillis() in before and then prints one of three strings: one when the clock is behind before, one when it is equal, and one otherwise. The shape suggests a comparison of two instants. In fact up to three instants are involved, because the less-than test and the equality test each call the clock themselves. The comment in logClockOrder already admits this and describes the consequence, so the weakness is known but still in place.

The cause is that the if chain treats its branches as exclusive cases of one relation while feeding each test a different value. Less than, equal and greater than cover every case only when both operands stay fixed. Here the right side is fixed and the left side may change between tests, so the final else does not mean that the clock is ahead. It only means that the first reading was not behind and the second one was not equal.

Take logClockOrder with before at 1000, the first test reading 1000 and the equality test reading 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "ae25". With a single later reading of 1000, both tests look at that same number, the equality test succeeds, and the method prints "u0sxdrdk9e7ym". That is the text the first check already pointed to.

A clock that is set back in the gap gives a stranger result. With before at 1000, a first reading of 1000 and a second of 999, the present chain misses the less-than branch, fails the equality test and prints "ae25", the text for a clock that went forward. With one reading, the outcome depends only on which side of the adjustment it falls: 1000 gives "u0sxdrdk9e7ym" and 999 gives "vmdzx". Neither case can be mistaken for a later clock.

The reverse mistake exists too. If the first test reads 1001 and the clock then steps back to 1000, the equality test passes and the present code claims that nothing moved. A single reading of 1001 yields "ae25". All of these need the clock to change in a very small window, so they are rare, but a comparison whose answer depends on that window cannot be reasoned about, and the remedy is cheap.

The smallest remedy is a local now in each method, used in both tests. It would work, but it leaves ten copies of the same chain that differ only in their strings, and the same slip could return in any one of them. The only explanation of the hazard sits in logClockOrder, while the other nine repeat the pattern without a word. Since every one of these bodies has to change anyway, I prefer to state the rule once and let each method supply only its three texts.

I split the shared part in two. clockText takes both readings and the three texts and returns the one that applies, without touching the clock. printClockComparison takes the two readings, one straight after the other, and prints what clockText returns. The split matters because the interesting cases depend on exact values, and nobody can make the system clock return 1000 and then 999 on demand. With the readings as parameters, those cases become ordinary arguments.

I keep System.currentTimeMillis() instead of moving to System.nanoTime(). A monotonic source looks attractive for comparing times, but the first branch of every method exists for a clock that has gone backwards, and only the wall clock can do that. Switching would make that branch dead and would almost always select the last text, since nanoseconds rarely repeat. That would be a different feature, not a repair of this one.

The order of the three parameters is behind, same, ahead, which follows the order of the branches in the present chains. Each method can therefore hand over its strings from top to bottom exactly as they stand. The compiler cannot help here, because all three are of type String and a swap would build without complaint. This is the main risk of the change, so each call has to be compared with the branches it replaces, text by text.

Both helpers are static, since they use no state of the activity, and package-private, so that a test in the same package can call them. The ten methods keep their names, their void return type, their empty parameter lists and their access level, so any caller in the package goes on compiling. Each call still prints exactly one line to System.out. What a caller can notice is only which of the three texts appears when the clock moves between the old second and third readings.

When the clock is already behind at the first check, nothing changes: before at 1000 and a reading of 999 gives "vmdzx" under both forms. The same holds when the clock is ahead at the first check and stays ahead. In clockText the last case can be a plain return, because once now is neither less than nor equal to before, it must be greater. With two fixed long values, that reasoning finally holds.

Two comments have to follow. The note inside logClockOrder describes the extra clock call as a present fact, which becomes false, so it gives way to a short comment beside the single reading that says why it is taken once. The description at the top says the other members work alone, and that stops being true when ten of them lean on a common helper. I reword it so that it mentions the shared helper and still states that no fields are shared.

A test should pin clockText with fixed readings and three distinct texts. With before at 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. Those three neighbouring values guard the boundaries, so that a later change from < to <= would fail at once. Because the class extends Activity, the test probably needs the Android stubs on its class path even for a static method, and that still has to be checked against the project's test setup.

The individual methods are harder to test, because their result depends on the real clock. A modest check can capture System.out, call each method and assert that the printed line is one of its three texts. That catches a string that went to the wrong method, though not two strings swapped within one call, so the comparison by eye remains necessary. I would not assert that the equal text appears, since two consecutive readings may still fall on either side of a millisecond boundary, and the later text is then the right answer.

@@ -1,8 +1,8 @@
 /*
  * Serves as an Android screen whose only framework-driven work is in onCreate, which restores the
- * base Activity state and then shows the layout resource kk. The other members share no fields and
- * work alone: static printers writing fixed strings, methods returning a new Date, clock
- * comparisons that print one of three strings, methods that always throw a wrapped exception,
+ * base Activity state and then shows the layout resource kk. The other members share no fields:
+ * static printers writing fixed strings, methods returning a new Date, clock comparisons that use
+ * a shared helper to print one of three strings, methods that always throw a wrapped exception,
  * empty hooks, and counting loops with empty bodies that only spend time on the calling thread.
  */
 package aurora.vivid.wallpapers.timing8;
@@ -57,18 +57,24 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	/** Returns the text that fits the reading now, compared with the earlier reading before. */
+	static String clockText(long before, long now, String behind, String same, String ahead){
+		if(now < before){
+			return behind;
+		}else if(now == before){
+			return same;
+		}
+		return ahead;
+	}
+	static void printClockComparison(String behind, String same, String ahead){
+		long before = System.currentTimeMillis();
+		// Read once, so that every test looks at the same value even if the clock moves on or is
+		// set back in the meantime.
+		long now = System.currentTimeMillis();
+		System.out.println(clockText(before, now, behind, same, ahead));
+	}
 	void logClockOrder(){
-		long before = System.currentTimeMillis();
-		// The equality test makes its own clock call, so it compares before with a later reading
-		// than the one checked here. If the clock has moved on by then, the else branch prints
-		// even when the first reading matched.
-		if(System.currentTimeMillis() < before){
-			System.out.println("vmdzx");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("u0sxdrdk9e7ym");
-		}else{
-			System.out.println("ae25");
-		}
+		printClockComparison("vmdzx", "u0sxdrdk9e7ym", "ae25");
 	}
 	Date currentDate(){
 		return new Date();
@@ -81,54 +87,19 @@
 		}
 	}
 	void logClockState(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("r6");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("ouf0j");
-		}else{
-			System.out.println("g7");
-		}
+		printClockComparison("r6", "ouf0j", "g7");
 	}
 	void logClockStatus(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("oyhm4rky");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("bcq9mwy6");
-		}else{
-			System.out.println("");
-		}
+		printClockComparison("oyhm4rky", "bcq9mwy6", "");
 	}
 	void logClockPhase(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("yqoijg0tj");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("vgvgyf4k81css4");
-		}else{
-			System.out.println("k7m");
-		}
+		printClockComparison("yqoijg0tj", "vgvgyf4k81css4", "k7m");
 	}
 	void logClockTrend(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("t");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("4i1m0wi");
-		}else{
-			System.out.println("6qfdtw");
-		}
+		printClockComparison("t", "4i1m0wi", "6qfdtw");
 	}
 	void logClockDrift(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("sq6za1ro4");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("yufs");
-		}else{
-			System.out.println("t2ask3ye8");
-		}
+		printClockComparison("sq6za1ro4", "yufs", "t2ask3ye8");
 	}
 	Date currentTimestamp(){
 		return new Date();
@@ -179,44 +150,16 @@
 		setContentView(R.layout.kk);
 	}
 	void logClockMark(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("s1p");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("");
-		}else{
-			System.out.println("trlujud75e9g");
-		}
+		printClockComparison("s1p", "", "trlujud75e9g");
 	}
 	void logClockSnapshot(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("gn9a");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("72l");
-		}else{
-			System.out.println("1rmhl8");
-		}
+		printClockComparison("gn9a", "72l", "1rmhl8");
 	}
 	void logClockRead(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("tuvk8");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("bca");
-		}else{
-			System.out.println("t4bfwk25");
-		}
+		printClockComparison("tuvk8", "bca", "t4bfwk25");
 	}
 	void logClockSample(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("6cqj35qz");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("rxgh8");
-		}else{
-			System.out.println("dvhnzvj");
-		}
+		printClockComparison("6cqj35qz", "rxgh8", "dvhnzvj");
 	}
 	void spinIdleLoopOne(){
 		// Counts from 933,715,637 up to 1,029,631,340, which is 95,915,704 empty iterations,
